The remove, store and receive log labels print a missing response as the bare word "null", for example "store - null". In the AdResponseManager log this is easy to misread as text that a response printed about itself, and it does not clearly say that no response was attached. When there is no response, the labels should say so plainly. Labels for a real response must read exactly as they do today, and the data-returning kinds must keep passing the stored response through unchanged.

The supplier has two jobs, chosen by `kind`. Kinds 0 to 16 hand the stored `response` to static methods elsewhere. Kinds 17 and 18, and every other value, build a short log label: `String.format("remove - %s", this.response)`, `"store - %s"` for 18, and `"receive - %s"` for the rest. What I know of the program is that `ObjectWrapper` logs under the "AdResponseManager" tag with `new AdResponseSupplier(18, response)`, so these strings are what a developer actually reads in the log.

The weak spot is the missing-response case. The comment on case 17 already says that `%s` renders a null response as "null", so kind 18 without a response produces "store - null". That is the formatter's default spelling of absence, not wording anyone chose for a reader. It also looks just like a response whose own text happens to be "null". The log should name the situation in words.

I want to change only how absence reads. The label for a real response must not change by one character. I also must not touch what kinds 0 to 16 pass on: they hand `this.response` to other classes, and whatever those methods do with null is their own business. So I will swap only the argument given to the three `String.format` calls. A small private method returns `this.response` when it is set, and a fixed placeholder string when it is not.

I keep the value an `Object` and let `%s` do the rendering, instead of turning the response into a string myself with `String.valueOf` or `Objects.toString`. Then a present response goes through the formatter exactly as it does now, whether the formatter uses its `toString` or some other path, and the present output stays the same by construction. The placeholder is a plain string, so `%s` prints it as written.

I also considered giving each case its own null check with a separate format string, such as "store - (no response)". That repeats the same decision three times and lets the wording drift between labels. One helper and one constant keep the remove, store and receive labels consistent, and each label's verb stays visible in its case.

For the placeholder I pick "(no response)". The parentheses set it apart from anything a response's `toString` is likely to print, and it keeps the existing "verb - subject" shape, so anyone scanning the log by the dash still sees the same layout. The constant is private and static, so no caller can come to depend on it, and the public fields `kind` and `response` and the constructor stay as they are.

Two comments have to follow the new behaviour. The class header says that kinds 17, 18 and everything else build a log-style label, and it should now mention the placeholder. The comment above case 17 states outright that a missing response renders as "null", which will become false, so it should describe "(no response)" and give both outcomes. The `kind` field's comment about values outside 0 to 18 falling through to "receive" stays true and needs no change.

As examples, take kind 18 with no response. Today `get()` returns "store - null"; afterwards it returns "store - (no response)". Kind 17 with a response that prints as R returns "remove - R" both before and after. A kind such as 25 or -1 with no response moves from "receive - null" to "receive - (no response)". The `ObjectWrapper` call keeps compiling and gets the same string whenever its response is set.

A test should pin several cases. A null response under kinds 17, 18 and some out-of-range kind should give the three placeholder labels exactly. A non-null response under the same kinds should format the same as `String.format` with the response itself. One edge is worth pinning too: a response whose `toString` really returns "null" should still print "null", because the placeholder is only for a response that is truly absent, not for one that merely looks empty. Kinds 0 to 16 are outside the test's scope, since their code path does not change.

@@ -2,7 +2,8 @@
  * Supplies a value derived from one AdResponse, with the integer kind picking which computation
  * get() runs on each call. Kinds 0 to 16 delegate to static methods of AdObjectImpl, AdRequest,
  * AdResponse and AdResponseAdProcessCallback, passing the stored response. Kinds 17 and 18, and
- * every other value, build a log-style label instead.
+ * every other value, build a log-style label instead; a supplier built without a response shows
+ * "(no response)" in that label rather than the word "null".
  */
 package unnamed;
 
@@ -20,9 +21,23 @@
     public final int kind;
     public final AdResponse response;
 
+    /**
+     * Text shown after the dash of the remove, store and receive labels when no response was given.
+     */
+    private static final String NO_RESPONSE_LABEL = "(no response)";
+
     public AdResponseSupplier(int i, AdResponse adResponse) {
         this.kind = i;
         this.response = adResponse;
+    }
+
+    /**
+     * The value the remove, store and receive labels print after the dash: the response itself, so
+     * that %s renders it exactly as before, or a readable placeholder when the supplier was built
+     * without one. The bare word "null" is easy to misread as text a response printed about itself.
+     */
+    private Object labelSubject() {
+        return this.response != null ? this.response : NO_RESPONSE_LABEL;
     }
 
     @Override
@@ -63,13 +78,14 @@
             case 16:
                 return AdResponseAdProcessCallback.o(this.response);
             case 17:
-                // %s renders the response through its toString, or as "null" when no response was
-                // given, so kind 17 with a response printing as R yields "remove - R".
-                return String.format("remove - %s", this.response);
+                // %s renders the response through its toString, or as "(no response)" when none was
+                // given, so kind 17 with a response printing as R yields "remove - R" and kind 17
+                // without one yields "remove - (no response)".
+                return String.format("remove - %s", labelSubject());
             case 18:
-                return String.format("store - %s", this.response);
+                return String.format("store - %s", labelSubject());
             default:
-                return String.format("receive - %s", this.response);
+                return String.format("receive - %s", labelSubject());
         }
     }
 }
